The tutorial list only honours a play listener that is set before its rows are first laid out. Rows created earlier keep the old listener, which may be none, so their play buttons stay dead. The adapter should accept, replace or clear the listener at any time.

Today onCreateViewHolder passes the current value of clickListener straight into the VdoTutorialViewHolder constructor. The holder captures it in its click handler. A holder created while clickListener is still null never reports clicks. One created with an earlier listener keeps calling that listener after the field is reassigned. The class comment says this openly: the listener must be assigned before the list first lays out its rows. That makes ordering at the call site fragile. Our screen does set the field right after building the adapter, but anyone who swaps it later, or sets it once the list is showing, gets a silently unresponsive button.

The least intrusive way out is for onCreateViewHolder to give each holder a small forwarding VideoPlayListener. It looks up the adapter's clickListener at the moment of the click and passes the position on if one is set. I considered changing the holder to take the adapter, or storing a mutable listener in each holder and refreshing it in onBindViewHolder. The first changes a public constructor that other code might use. The second still needs a rebind after every change of listener. Forwarding keeps the holder and its constructor exactly as they are, and the public clickListener field keeps its name and type.

The holder still skips NO_POSITION and still checks its own listener for null. That check now always passes, and the forwarder does the real null check on clickListener, so a null listener still means taps are ignored, as before. Nothing in binding changes. The class comment has to change, because its claim about when the listener is read becomes false.

For example, say the list lays out three rows while clickListener is null, and a listener is assigned afterwards. Today, tapping the play button in the third row does nothing. With forwarding, the same tap calls onPlayClick(2) on the newly assigned listener. If the field is later set back to null, the same tap again does nothing. A test should assign the listener after holders exist, click, and check that the position arrives. It should then replace the listener and check that only the new one is called.

@@ -2,8 +2,8 @@
  * Binds an array of ScheduledTask entries to tutorial list rows. Each row shows the entry's third
  * value as a serial number with a trailing dot, its first value as the description and its second
  * as the path. Its play button reports the clicked row's position to a VideoPlayListener. The
- * listener is read from clickListener when each holder is created, so it must be assigned before
- * the list first lays out its rows.
+ * listener is read from clickListener at the moment of each click, so it may be assigned, replaced
+ * or cleared at any time, even after rows exist; while it is null, clicks are ignored.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -68,7 +68,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_vdotut, parent, false);
-        return new VdoTutorialViewHolder(view, clickListener);
+        // Forward to whatever listener is current when the click happens, so holders created
+        // before clickListener was assigned (or before it was replaced) still report clicks.
+        return new VdoTutorialViewHolder(view, new VideoPlayListener() {
+            @Override
+            public void onPlayClick(int position) {
+                VideoPlayListener listener = clickListener;
+                if (listener != null) {
+                    listener.onPlayClick(position);
+                }
+            }
+        });
     }
 
     @Override
